Once the goods screen is built, it never refetches on its own: switching away and back shows the same goods and banners however old they are, unless the user pulls to refresh. When the screen is shown again and its data is more than a few minutes old, it should reload by itself.

Today `onHiddenChanged` does only one thing when the fragment becomes visible: it posts an `EventBusToHome(2730)`. No data request is made, so goods status, stock and banners stay as they were at the last load. On a shopping screen that is a real gap, because status icons such as buying or ending go out of date. The only ways to get fresh data are a pull gesture, a tap on the no-data view, an external `SingleHomeEvent`, or a rebuild of the views after `onDestroyView`.

I want an age check instead of reloading every time the fragment is shown. An unconditional reload would fire a request on every tab switch and clear the list under the user whenever a reply carries a code other than 20000. I will keep a timestamp, `lastGoodsLoadTime`, and set it inside the code-20000 branch once `mHomeDataBean` is non-null, meaning data really arrived. On show, after the 2730 post, I will call `gainData` if that timestamp is older than `STALE_RELOAD_INTERVAL_MS`, which is five minutes. Going through `gainData` instead of `getServerDatas` directly means the session's current ids are used, and the offline and missing-session handling is reused. `pendingPullRefresh` is never set on this path, so the refresh header is left alone.

There are edge cases. With `lastGoodsLoadTime` at 0, no successful load has happened yet. Either the first load is still in flight or the user already has the no-data view with its tap-to-retry, so I skip the automatic reload to avoid a duplicate request. A failed reload leaves the timestamp untouched, so the next show tries again. Because `System.currentTimeMillis` can jump, a negative elapsed time also counts as stale. I also require `viewGoodsMainFragment` to be non-null, so no load starts while the views are torn down. The 2730 post keeps its place and behaviour.

For example, if data was loaded at time T and the fragment is shown again at T plus two minutes, it only posts 2730, now and after the change. At T plus six minutes, today it still only posts 2730. After the change it also calls `gainData`, and the 615 request goes out with the session's community and shop ids. A test should cover both of these cases and the never-loaded case.

@@ -163,13 +163,28 @@
         return viewGoodsMainFragment;
     }
 
+    /**
+     * Time of the last load whose body carried goods data; 0 until the first such load.
+     */
+    private long lastGoodsLoadTime;
+    // Showing the fragment again reloads once the data is older than this.
+    private static final long STALE_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Posts code 2730 each time this fragment is shown again after being hidden; nothing is
-        // posted when it becomes hidden.
+        // Posts code 2730 each time this fragment is shown again after being hidden, then reloads
+        // if the last successful load is older than STALE_RELOAD_INTERVAL_MS; nothing is posted
+        // or loaded when it becomes hidden.
         if (!hidden) {
             EventBus.getDefault().post(new EventBusToHome(2730));// 发通知
+            if (viewGoodsMainFragment != null && lastGoodsLoadTime > 0) {
+                long elapsed = System.currentTimeMillis() - lastGoodsLoadTime;
+                // A clock set backwards also counts as stale.
+                if (elapsed < 0 || elapsed >= STALE_RELOAD_INTERVAL_MS) {
+                    gainData();
+                }
+            }
         }
     }
     /**
@@ -398,6 +413,8 @@
                                 }
                                 GoodsDataBean mHomeDataBean = mHomeDatasTools.getData();
                                 if (mHomeDataBean!=null){
+                                    // Marks the data as fresh for the reload-on-show check.
+                                    lastGoodsLoadTime = System.currentTimeMillis();
                                     // Both banner lists are cleared before refilling and null
                                     // entries are skipped in both, keeping them aligned.
                                     if (!imagesBanner.isEmpty()) {
